Tapping an app card in the list launches the app, but there is no way to reach that app's system details screen (to force-stop it, clear its data or uninstall it) from the card. Holding a card down does the same as a tap: it launches the app and closes the screen. Screens that use this list should be able to turn on a long press that opens the system app-info page for that card's package. It should stay off by default, so current screens keep today's tap and hold behaviour until they opt in.

Today every card the adapter builds gets one listener: the AppViewHolder, registered through card.setOnClickListener(this) in the holder's constructor. Its onClick reads the package, label and activity tags that onBindViewHolder writes onto the item view. It launches the app, finishes the activity, shows the launcher's main page and then toasts. Nothing is registered for a long press, so the card is not long-clickable. On Android that means holding a finger down and releasing still ends in a plain click, and a long hold launches the app just as a tap does.

The card already carries all the data needed for an app-info shortcut. The package name sits under R.string.TAG_APP_PACKAGE_NAME and is rewritten on every bind, so the tag always matches the app the card currently shows. What is missing is a gesture that uses that package for something other than launching. The system details screen is reached with the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent and a "package:" URI. Both come from the platform this file already builds on, so I only need imports for Intent, Uri and Settings.

I make the behaviour an option on the adapter instead of switching it on for everyone. The adapter is shared. The keyboard view builds both recentAdapter and appsAdapter from it, and a screen that embeds the list may not want a hold to leave for system settings. A public boolean field fits how the adapter is used already. Its state is public fields (items is replaced from outside in exactly this way). Adding a constructor parameter would force every construction site to change, or would mean an extra overload just to carry one flag. The field defaults to false, so every caller that compiles today gets exactly what it gets today until it sets the field.

The holder also becomes the card's long-click listener. It implements View.OnLongClickListener next to View.OnClickListener and calls card.setOnLongClickListener(this) in its constructor. I register the listener unconditionally and check the flag inside onLongClick, not at creation time. The flag is mutable, and holders created before a screen flips it would otherwise never get a listener. Checking when the gesture happens means the current value always wins, whatever order the screen sets things up in.

When the flag is off, the behaviour has to match today's, and the return value of onLongClick is what decides that. If it returns false, the view treats the long press as not performed. The release then goes through the normal click path, and the app launches exactly as it does now. Setting a listener does make the view long-clickable, but with a false return the only user-visible result is the same click on release. So with the flag off, the long-click handler returns false straight away.

When the flag is on, the handler reads the package tag from the view it was given. That view is the card, since the holder registered itself on the card, and the card carries the tags. If the tag is null, the card has never been bound, for example during a pending update when onBindViewHolder skipped the bind because the adapter position was out of range. In that case I return false and do not try to open a details page for a package called "null". Otherwise the handler builds the intent with Uri.fromParts("package", name, null), adds FLAG_ACTIVITY_NEW_TASK and starts it from the adapter's context.

The flag matters because the context is a plain Context. In the keyboard view it is probably not an activity, and starting an activity from a non-activity context without a new task throws. Starting from context also mirrors onClick, which hands that same context to AppUtils.launchApp.

Deciding what to do on failure takes some care. onClick swallows every exception silently, and I keep that style: a missing settings activity on some device should not crash the list. But once the flag is on and the tag exists, I still return true even if startActivity throws. Returning false there would let the release fall through to onClick and launch the app, which would surprise a user who held the card to get to settings. Consuming the gesture means a failed attempt simply does nothing.

I chose not to finish the activity or call showMainPage after opening the details screen. Those steps belong to the launch flow, where the user has left for another app. Here the user usually comes back from settings to the same list, perhaps after uninstalling something. Whether the screen then refreshes items is the caller's business. The class comment already says that any change to items must be followed by a notify call.

Two examples show the change. Take a card bound to package "com.example.notes" with label "Notes". A long press today, and with the flag left at its default false, ends in onClick. That launches Notes, finishes the activity, returns to the main page and shows the "Notes" toast with changedAppMsg. With the flag set to true, the same long press returns true, opens the system details screen for "package:com.example.notes" and shows no toast. The activity stays open. A short tap launches the app in both cases.

Two comments become false and need mending. The header comment describes only the tap, so it gains a sentence about the optional long press. The comment in the holder's constructor says the holder is the card's listener. It now has to say that the holder handles both gestures and that the view passed in is still the card carrying the tags.

A test should pin down three behaviours. With the flag false, performLongClick on a bound card returns false and the click still launches. With the flag true and a bound card, it returns true and starts an intent whose action is the application-details settings action and whose data is "package:" plus the bound package. With the flag true and an unbound card, it returns false and starts nothing. A further case should flip the flag after the holders already exist and confirm that the new value takes effect without rebuilding them.

@@ -4,13 +4,18 @@
  * and title and stores the label, package and activity class as view tags. AppViewHolder.onClick
  * reads those tags back to launch the app, finish the activity and return the launcher to its main
  * page. The items list is kept by reference, not copied, so any change to it must be followed by
- * an adapter notify call.
+ * an adapter notify call. When showAppInfoOnLongClick is set, a long press on a card opens the
+ * system app-info screen for its package instead of launching it; otherwise a long press behaves
+ * like a tap.
  */
 package app.apps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +57,13 @@
     public final int itemWidth;
     public final CardParams sizeInfo;
     public final Launcher launcher;
+    /**
+     * When true, a long press on a card opens the system app-info screen for the card's package.
+     * When false (the default) the long press is not consumed, so releasing the finger still
+     * launches the app through onClick, as a tap does. It is read at the moment of the long press,
+     * so it can be changed at any time, also after cards have been created.
+     */
+    public boolean showAppInfoOnLongClick = false;
 
     public AppListAdapter(Context context, Activity activity,
                           List<AppInfo> items, int itemWidth,
@@ -146,16 +158,18 @@
         return new AppViewHolder(card);
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
+    public class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener  {
 
         public BadgeIconView card;
 
         public AppViewHolder(BadgeIconView card) {
             super(card);
             this.card = card;
-            // The holder itself is the card's listener, so the v passed to onClick is this card,
-            // which carries the tags set in onBindViewHolder.
+            // The holder itself is the card's click and long-click listener, so the v passed to
+            // onClick and onLongClick is this card, which carries the tags set in onBindViewHolder.
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
@@ -177,5 +191,29 @@
                         Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {}
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unconsumed, so the release falls through to
+            // onClick and launches the app exactly as a tap would.
+            if (!showAppInfoOnLongClick) {
+                return false;
+            }
+            Object packageName = v.getTag(R.string.TAG_APP_PACKAGE_NAME);
+            if (packageName == null) {
+                // The card has not been bound yet, so there is no package to show.
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", String.valueOf(packageName), null));
+                // context may not be an Activity, so the settings screen needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception ignored) {}
+            // Consumed even if the settings screen could not be opened, so a failed long press
+            // does not launch the app on release.
+            return true;
+        }
     }
 }
